The binary-image JSON reader only works on perfectly formed single objects. An explicit JSON `null` for `uuid` aborts the whole read, although that field is optional. A `null` for `name`, `size` or `baseAddress` fails with a low-level reader error instead of the existing "Missing required properties" message. A malformed `uuid` value surfaces as an unchecked exception rather than an I/O error. Callers that hold a whole array of image records must also loop by hand.

Wanted:
- null-tolerant parsing with the existing missing-field reporting;
- uuid decoding failures reported as `IOException`;
- a public way to read a JSON array of binary images in one call.

Today `readFromJson` opens an object and reads four known keys. `name` and the base64 `uuid` go through `nextString`, and `size` and `baseAddress` go through `nextLong`. Every other key is skipped. Afterwards it builds a list of the required properties that never appeared and throws `IllegalStateException` with "Missing required properties:" followed by those names. If nothing is missing, it returns a `BinaryImageInfo`. The reader calls `nextString` and `nextLong` unconditionally, whatever token actually comes next.

That is the weakness. The platform `JsonReader` refuses to turn a `NULL` token into a string or a long and throws instead. So a record such as {"baseAddress":4096,"size":512,"name":"libfoo.so","uuid":null} fails today, even though the uuid is the one field that is allowed to stay null: it goes straight into `str2`, which starts as null and is passed to the constructor as is. The same record without the `uuid` key parses fine, so an explicit null and an absent key behave differently for no good reason.

For the required fields the situation is similar but the symptom differs. With {"baseAddress":null,"size":512,"name":"x"}, `nextLong` throws from inside the loop. The caller never sees the carefully built "Missing required properties: baseAddress" message that the method clearly intends to give for exactly this situation. The missing-field bookkeeping already exists. It just never gets a chance to run when the producer writes null instead of dropping the key.

The `name` case also carries a check that throws `NullPointerException("Null name")` when `nextString` returns null. `nextString` never returns null; it throws on a null token. So that check is dead, and the real null case ends in a different exception altogether. Once nulls are read explicitly, a null name simply leaves `str` unset and falls into the missing-properties path. That path already reports " name", so I drop the dead check rather than keep two competing messages for the same condition.

I handle nulls with two small private static helpers, one for optional strings and one for optional longs. Each peeks, and on `JsonToken.NULL` consumes the null and returns null; otherwise it reads the value the same way the current code does. The switch cases then become one-line assignments, and the uuid case decodes only when a string actually arrived. I prefer helpers to four inline peek blocks because the new array reader must share the exact same field semantics, and the helpers keep every case identical in shape. `nextLong` still accepts quoted numbers exactly as before, since the helper only adds the null branch in front of it.

The uuid decode is the second sharp edge. `Base64.decode` with flags 2 throws `IllegalArgumentException` on bad input. That unchecked exception escapes a method whose signature declares `IOException` for malformed input. A caller parsing a stored report has to catch two unrelated exception types for what is really one condition: the data is bad. I wrap the decode and rethrow as `IOException` with the original exception as cause, so the detail is kept. This is a visible change in exception type for that one malformed case, and the task asks for it. Valid uuids decode and convert through `CrashlyticsReport.UTF_8` exactly as now.

The third gap is arrays. Binary images naturally come as a list, and today every consumer must write its own `beginArray`/`hasNext`/`endArray` loop around `readFromJson` and cast the `Object` result. I add a public `readAllFromJson` that returns a `List<BinaryImageInfo>`. It delegates each element to `readFromJson`, so missing-property and uuid errors are exactly the same per element, and the cast is safe because `readFromJson` only ever returns a `BinaryImageInfo` or throws.

Two null situations arise at the array level, and I treat both as "nothing there". A top-level null yields an empty list rather than an error, matching the field-level rule that null means absent. A null element inside the array is consumed and skipped instead of being handed to `beginObject`, which would throw. I considered keeping nulls in the list, but a list of image infos with holes is useless to callers and would force them to null-check every entry.

An alternative the code itself suggests is to leave `readFromJson` alone and only add the array method. That would still make the array reader fail on the first record with a null uuid. The array reader is only as robust as the object reader it calls, so the null handling has to live in the per-field reads. Another alternative is to give null required fields a default such as zero. That would silently fabricate a base address or size, and the existing missing-properties check shows that absent required data is meant to be an error.

What stays unchanged: the four key names, skipping unknown keys with `skipValue`, and the order in which missing names are appended (baseAddress, then size, then name) with the same message text. The constructor arguments, the `@Override` signature of `readFromJson` and its `Object` return type also stay. Nothing else in the class is touched. The speed-name methods, the extractor constructor lookup and the remote config preloading are separate concerns.

Three new imports are needed: `JsonToken` from `android.util` alongside the existing `JsonReader`, and `ArrayList` and `List` from `java.util` next to `HashSet`. No new dependency is involved, since `JsonReader.peek` and `nextNull` are part of the platform class the file already uses.

Walking the examples through the new code: {"baseAddress":4096,"size":512,"name":"libfoo.so","uuid":null} now returns a `BinaryImageInfo` with base address 4096, size 512, name "libfoo.so" and a null uuid, where before it threw. {"baseAddress":null,"size":512,"name":"x"} now throws `IllegalStateException` with "Missing required properties: baseAddress", where before the reader itself threw. An array [null, {...valid...}] yields a one-element list. A top-level null yields an empty list.

Tests should cover several cases:
- an explicit null for each of the four keys, pinning that uuid null succeeds and that each required null produces the matching missing-property name;
- all three required fields null at once, pinning the concatenated message " baseAddress size name";
- an invalid base64 uuid, checking that an `IOException` arrives with an `IllegalArgumentException` cause;
- for the array reader: an empty array, a top-level null, null elements mixed with valid ones, and an element with a missing required field propagating the same exception as the single-object path;
- a regression case with a fully populated object and unknown extra keys, confirming the happy path is untouched.

@@ -4,10 +4,13 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class NativeLibraryAdapter implements Initializers.Provider, SpeedData.Listener, Updater.Listener, Transcoder.Options.Listener, ActionHandler {
     public static String getSpeedConstant(int i) {
@@ -87,21 +90,26 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name":
-                    str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    str = readOptionalString(jsonReader);
                     break;
                 case "size":
-                    l2 = Long.valueOf(jsonReader.nextLong());
+                    l2 = readOptionalLong(jsonReader);
                     break;
                 case "uuid": {
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                    str2 = new String(decode, CrashlyticsReport.UTF_8);
+                    String encoded = readOptionalString(jsonReader);
+                    if (encoded != null) {
+                        byte[] decode;
+                        try {
+                            decode = Base64.decode(encoded, 2);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid uuid encoding", e);
+                        }
+                        str2 = new String(decode, CrashlyticsReport.UTF_8);
+                    }
                     break;
                 }
                 case "baseAddress":
-                    l = Long.valueOf(jsonReader.nextLong());
+                    l = readOptionalLong(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -125,6 +133,40 @@
         throw new IllegalStateException("Missing required properties:" + str3);
     }
 
+    public List<BinaryImageInfo> readAllFromJson(JsonReader jsonReader) throws IOException {
+        ArrayList<BinaryImageInfo> images = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return images;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            images.add((BinaryImageInfo) readFromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return images;
+    }
+
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    private static Long readOptionalLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return Long.valueOf(jsonReader.nextLong());
+    }
+
     @Override
     public void invoke(Object obj) {
         ((Payload) obj).getClass();
